A gift can be claimed twice by tapping its claim button twice. The click stream only drops taps that come within 500 ms of each other. A claim request that takes longer leaves the button enabled until the answer arrives, so a second tap sends another request for the same gift. That can use up a second card number and open a second gift-number dialog. While a claim for a gift is still running, further claim taps on that gift should be ignored. Once the request fails, the gift should be claimable again.

Today a tap on the claim button of a gift row goes through the item-child click stream. That stream is throttled with throttleFirst of 500 ms, checks login, and then calls receiveGift. receiveGift calls GameApi.getGiftCardNo straight away. Nothing records that a request for this gift is outstanding. The row only changes once onGiftReceived finds the gift in the adapter, sets its received state to 1 and redraws it, which disables the button. Between the tap and the response, the button stays live.

An example: the user taps claim at 0 ms, and the server takes two seconds to answer. The user taps again at 800 ms because nothing seems to happen. The throttle window is already over, so the second tap reaches receiveGift and a second getGiftCardNo call starts. Both responses go through onGiftReceived. Each marks the same row, and each opens a GiftNumberDialog with whatever number the server returned. With the change, the first tap puts the gift in a list of claims in progress. The tap at 800 ms finds the gift in that list and returns without a request. Only one dialog opens.

I keep the pending gifts in a `List<Gift>` field, claimingGifts. ArrayList and List are already imported, and contains and remove use equals. That matches onGiftReceived, which looks up the gift with Objects.equals. I could widen the throttle instead, but any fixed window is either too short for a slow network or annoyingly long for a fast one. The real condition is whether the request has ended, so I track that. I also considered one nullable field for the single current claim. That would block claiming a different gift while one is running, which there is no reason to forbid, so a per-gift list it is.

The gift is released in the subscriber's onError and onComplete. onError covers network failures, which today are only logged. After the change they also free the gift so the user can try again, and the row otherwise stays unchanged as before. onComplete follows onNext, so a server-reported error also frees the gift. That error goes through ResultDispatcher's onError and shows a toast. A success frees it too, but by then onGiftReceived has set the received state and the adapter disables the button, so no further claim is possible from that row. Releasing in onComplete rather than onNext also covers a stream that completes without emitting.

One more path has to be checked. The request is bound with bindUntilEvent(FragmentEvent.DESTROY_VIEW). When the view is destroyed the subscription is cut off by takeUntil, and onComplete runs, which releases the gift. The fragment instance can outlive its view, for example when it sits in a pager in the detail activity. I still override onDestroyView to clear the list before calling super. That matches the lifetime of the requests it tracks.

Nothing visible to callers changes. newInstance and the arguments key stay as they are, and the detail activity keeps creating the fragment the same way. The login check, the instructions dialog, the received-state update and the dialog tag all stay. The only behaviour difference is that a repeated claim tap for the same gift does nothing while its request is open. I add a short comment at the get_gift case so a reader of the click handler knows the dedupe happens inside receiveGift. I also update the comment in receiveGift, which currently says a network failure only logs. It still does, but it now also releases the gift.

A test should pin down a few things. Two receiveGift calls for the same gift before any response produce exactly one getGiftCardNo call. After the first call fails, a second call issues a new request. Calls for two different gifts both go out. After onDestroyView, a claim for a gift that was pending before proceeds normally.

@@ -101,6 +101,12 @@
     private GiftListAdapter giftAdapter;
 
     /**
+     * Gifts whose claim request is still running. Further claim taps on such a gift are ignored
+     * until its request ends, so the server is not asked twice for a card number.
+     */
+    private final List<Gift> claimingGifts = new ArrayList<>();
+
+    /**
      * Glide manager bound to this fragment, used for the preview images.
      */
     private RequestManager requestManager;
@@ -254,6 +260,7 @@
                         switch (event.view.getId()) {
                             //领取礼包
                             case R.id.get_gift:
+                                // receiveGift skips a gift whose claim is still running.
                                 receiveGift(gift);
                                 break;
                             case R.id.instructions:
@@ -414,8 +421,13 @@
     }
 
     private void receiveGift(Gift gift) {
+        // A claim already running for this gift makes the tap a no-op.
+        if (claimingGifts.contains(gift)) {
+            return;
+        }
+        claimingGifts.add(gift);
         // Asks the server for a card number for this gift. A network failure is only logged and
-        // leaves the row unchanged.
+        // leaves the row unchanged; the gift can then be claimed again.
         GameApi.getGiftCardNo(gift.getGiftId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -428,10 +440,12 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        claimingGifts.remove(gift);
                     }
 
                     @Override
                     public void onComplete() {
+                        claimingGifts.remove(gift);
                     }
                 });
     }
@@ -468,4 +482,12 @@
         GiftNumberDialog.newInstance(giftNumber)
                 .show(getChildFragmentManager(), "get_gift_success_dialog");
     }
+
+    @Override
+    public void onDestroyView() {
+        // Claim requests are disposed with the view without reaching onError or onComplete, so
+        // their gifts are released here.
+        claimingGifts.clear();
+        super.onDestroyView();
+    }
 }
